When a token reply (op 126) arrives with a success code but the upload then fails locally, the waiting upload never finishes. For example, the file upload call can throw right after the entry has been taken out of the pending table. The completion handler is never called, so the caller waits forever with no result and no error. Any failure after a matching reply is found should reach that upload's completion handler with status -1, just as a rejected or unreadable reply does. Replies for unknown sequences must still do nothing.

Today `onAccept` looks up the `PendingUpload` for the packet's sequence. It parses the body, and when `rcode` is 0 it removes the entry from `manager.pendingRequests`. Then it stores the token and expiry and calls `manager.qiniuManager.put`. Every exception in that block goes to the single catch, and the catch only calls `onError(packet)`. `onError` looks the sequence up again and only completes a handler if it finds an entry. The comment in the catch already admits the gap: once the entry has been removed, `onError` finds nothing and no handler runs.

The cause is that the catch forgets the `PendingUpload` the method already found. That object is a local declared inside the try, so the catch cannot reach it. The catch also cannot tell whether the failure came before or after the removal. Before the removal, going through `onError` is correct, because the entry is still in the table and `onError` both removes and fails it. After the removal, that route is a dead end.

Take a reply with sequence 7 and `rcode` 0 for a type 1 upload, where `put` throws, say because the file argument is unusable. Under the present lines, entry 7 is removed, the catch calls `onError`, `get(7)` returns null, and the caller's `completionHandler` is never invoked. Under the new lines the catch sees that this reply's entry was already taken. It completes that same `PendingUpload` with the -1 `ResponseInfo`, so the caller gets `complete(key, resp, null)` with status -1.

A second example shows the path that must not change. Suppose a reply with sequence 7 has a null `resHead`. `Wire.get(res.resHead.rcode, 1)` throws a NullPointerException before anything is removed. The catch sees that nothing was removed and calls `onError(packet)` exactly as now. That removes entry 7 and reports -1. A parse failure in `BaseCore.parseBody` behaves the same way, and an op other than 126 or an unknown sequence still leaves the catch unused.

To carry the state into the catch, I hoist the `pendingUpload` local above the try and add a boolean that turns true right after `manager.pendingRequests.remove(packet.getSeq())`. A boolean is clearer than comparing table contents in the catch. Another listener call for the same sequence could in principle change the table in the meantime. The flag records only what this call itself did.

I also don't want two copies of the code that builds the -1 `ResponseInfo` and calls the handler. I move that into a small private method that takes the `PendingUpload` and does nothing when it, or its `completionHandler`, is null. `onError` then removes the entry and calls that method. Its behaviour stays exactly the same, including the debug line and the null checks. The catch calls the same method directly in the removed case. Another option would be to put the entry back into the table and call `onError`. That rewrites shared state just to get back out of it, and it briefly makes a finished sequence look pending again, so I avoid it.

One edge case is a `put` that fails after it has already invoked the handler itself. The handler could then be called twice. The upload client probably reports through the handler asynchronously, and a synchronous throw means the upload never started, so I accept this. The token and expiry are still stored before `put` runs, as they are now. A good token stays usable for the next upload even though this one failed. The top comment of the class, which says failures reach the handler with status -1, becomes true in this case too. The catch comment, which says no handler runs, becomes false, so I rewrite it to describe both routes.

Nothing that callers rely on changes. `TokenResponseListener` keeps its constructor taking the `UploadManager`, which is how the manager creates it as its `responseListener`. `onAccept` and `onError` keep their signatures and `@CoreEvent` annotations. The new helper is private. The `ResponseInfo` values passed to handlers are identical to those `onError` builds today.

A test should register a pending upload under a sequence and feed a successful op 126 reply while the upload client throws from `put`. It should then check that the handler receives status -1 with the upload's key exactly once, and that the sequence is gone from `pendingRequests`. A second test should feed a reply whose body fails to parse and check that the handler again receives -1 once, through `onError`. A third should feed a reply for an unknown sequence and check that no handler is called.

@@ -26,17 +26,20 @@
 
     @CoreEvent(eventType = ProtocolClient.class)
     public void onAccept(Packet packet) {
+        PendingUpload pendingUpload = null;
+        boolean removed = false;
         try {
             // Packets with another op or an unknown sequence are ignored, so replies for uploads
             // already finished or failed do nothing.
             if (packet.getOp() == 126) {
-                PendingUpload pendingUpload = manager.pendingRequests.get(packet.getSeq());
+                pendingUpload = manager.pendingRequests.get(packet.getSeq());
                 if (pendingUpload != null) {
                     ResGetToken res = BaseCore.parseBody(packet, ResGetToken.class);
                     AppLog.debug("UploadManager", "ResGetToken res=%s", JsonUtils.toJson(res));
                     // A reply without rcode counts as a failure, because the default here is 1.
                     if (Wire.get(res.resHead.rcode, 1).intValue() == 0) {
                         manager.pendingRequests.remove(packet.getSeq());
+                        removed = true;
                         if (pendingUpload.type == 1) {
                             // timeTamp is added to the current millisecond clock; when absent it
                             // defaults to 0, so the token counts as expired at once and the next
@@ -55,9 +58,14 @@
                 }
             }
         } catch (final Exception e1) {
-            // A parse error or an exception from put lands here; if the entry was already removed
-            // above, onError finds nothing and no handler runs.
-            onError(packet);
+            // A parse error before the entry is taken goes through onError, which removes and
+            // fails it. Once the entry has been removed above, onError can no longer find it, so
+            // the upload matched to this reply is failed directly and its handler still gets -1.
+            if (removed) {
+                failUpload(pendingUpload);
+            } else {
+                onError(packet);
+            }
         }
     }
 
@@ -67,10 +75,14 @@
             AppLog.debug("UploadManager", "ResGetToken onError");
             PendingUpload pendingUpload = manager.pendingRequests.get(p.getSeq());
             manager.pendingRequests.remove(p.getSeq());
-            if (pendingUpload != null && pendingUpload.completionHandler != null) {
-                ResponseInfo resp = new ResponseInfo(-1, "", "", "", null, null, null, 0, 0D, 0l, "");
-                pendingUpload.completionHandler.complete(pendingUpload.key, resp, null);
-            }
+            failUpload(pendingUpload);
+        }
+    }
+
+    private void failUpload(PendingUpload pendingUpload) {
+        if (pendingUpload != null && pendingUpload.completionHandler != null) {
+            ResponseInfo resp = new ResponseInfo(-1, "", "", "", null, null, null, 0, 0D, 0l, "");
+            pendingUpload.completionHandler.complete(pendingUpload.key, resp, null);
         }
     }
 }
